A payment method only answers one question about its allowMoney rule: is an amount above the largest permitted value? There is no way to learn the smallest permitted amount, to check that an order is not below it, to tell a "min-max" range from a list of fixed amounts, or to get those fixed amounts. Code elsewhere splits the allowMoney text by hand to find the bounds. The payment method should expose its lower and upper limits, whether the rule is a range, and its fixed amounts in ascending order. Every current check must keep giving the same answers.

Today the class reads the rule's allowMoney text in two ways. matchesScope hands the amount and the text to ParseUtils.matchesRangeOrList and returns its answer. isWithinLimit does its own parsing. It splits the text on commas and dashes, parses each piece with ParseUtils.parseIntOr(piece, 0), keeps the largest value starting from -1, and compares the order amount with it. If allowMoney is null, it returns false.

That parsing is locked inside one method, and it only ever yields a maximum. Nothing produces the minimum, even though a "10-500" rule clearly has one. Nothing says whether the rule is a range or a fixed list, and nothing lists the fixed values. I know at least one caller, the PayState code, splits paytype2.rule.allowMoney on "-" to get the amounts for its "amount exceed" message. That is a second, slightly different parser of the same text living outside the class that owns it. The gap is real: an order below the minimum of a range cannot be detected through this type, and a UI that wants to offer the fixed amounts has nothing to call.

I want the parsing in one private place, with the limits built on top of it. A private parseLimits turns allowMoney into an int array: empty when the text is null, otherwise one entry per piece of the same split on ",|-", each parsed with parseIntOr(piece, 0). That is exactly the loop isWithinLimit runs now, so pieces that cannot be parsed still count as 0. I deliberately do not trim the pieces. I cannot be sure parseIntOr trims, and trimming could turn an ignored " 300" into 300. That would change what isWithinLimit answers for existing rules.

On top of that, getUpperLimit returns the largest entry. It starts from -1, so a null rule gives -1. Because String.split returns an empty array for a non-null string only when the text is nothing but separators, such as "-", any other configured rule gives at least one entry and so a limit of 0 or more. isWithinLimit keeps its null check, which still returns false, and then compares parseIntOr(amount, 0) with getUpperLimit(). Its behaviour is identical, including the quirk that a non-numeric amount counts as 0 and passes. The long comment about splitting moves to the helper, where the splitting now happens. The comment about non-numeric amounts stays beside the comparison it describes.

getLowerLimit mirrors it. It returns -1 when there are no entries, otherwise the smallest entry. For a range "min-max" that is the left end. For a list it is the smallest listed value. Taking the minimum of all pieces, rather than the first piece, keeps it right for lists written in any order, such as "98,6,30". isAtLeastMinimum(amount) returns false for a null rule, like isWithinLimit. Otherwise it checks parseIntOr(amount, 0) >= getLowerLimit(). A non-numeric amount again counts as 0, so it only passes when the lower limit is 0 or below. I note that in a comment next to the comparison, matching the existing one.

To tell the two shapes apart, isRangeLimit is true when allowMoney is non-null and contains a dash. Amounts are never negative here, and the split already treats "-" purely as a separator, so this is consistent with how the pieces are read. getFixedAmounts returns an empty array for a null rule or a range. Otherwise it returns the parsed values sorted ascending with Arrays.sort, which needs a java.util.Arrays import. parseLimits returns a fresh array on every call, so sorting it in place cannot disturb anything else. I return int[] rather than a collection because the class already works in plain ints and parseIntOr.

I considered building on ParseUtils.matchesRangeOrList instead, since it already understands ranges and lists. It only answers yes or no for one amount, though, and cannot give bounds. I also cannot see how it parses, so leaning on it for limits would be guesswork. I also considered parsing allowMoney once and keeping the result in fields. rule is a public field that callers could swap, and allowMoney is too. A stored copy could go stale, so computing on each call is the honest choice, and the text is tiny.

I am not touching matchesScope, isAvailable, the alias methods or toString. None of them needs the new parsing. isBlocked returning isAvailable() looks odd next to its comment, but changing it would alter answers that callers may depend on, and it is unrelated to amount limits. The header comment of the class should say that the limits and fixed amounts can now be read directly. Otherwise it would describe less than the class does.

Worked example with "10-500": today isWithinLimit("100") splits into "10" and "500", finds 500, and returns true. After the change, parseLimits gives [10, 500], getUpperLimit is 500, and isWithinLimit("100") is still true. The new queries give getLowerLimit 10, isRangeLimit true, and an empty getFixedAmounts. isAtLeastMinimum("5") is false and isAtLeastMinimum("10") is true.

Second example with "98,6,30": today isWithinLimit("100") finds 98 and returns false, and that stays false. getLowerLimit is 6, isRangeLimit is false, and getFixedAmounts returns [6, 30, 98] in ascending order even though the text lists 98 first. isAtLeastMinimum("30") is true. With a null allowMoney, both limits are -1, both checks return false, isRangeLimit is false and the fixed amounts are empty.

Edge cases: an empty allowMoney splits into one empty piece, so both limits are 0, the rule counts as a one-item list, and getFixedAmounts is [0]. That matches what isWithinLimit already assumed, an upper limit of 0. A trailing dash such as "10-" splits into just "10", because split drops trailing empty strings. The rule still counts as a range with lower and upper limit 10, and getFixedAmounts stays empty because of the dash. A garbled piece like "abc-500" gives a lower limit of 0. That follows the existing rule that unparsable pieces count as 0, and the helper's comment says so.

Tests should pin down that isWithinLimit gives the same answers as before for "10-500", "6,30,98", an empty string, null, and a non-numeric amount. They should cover the lower limit of a range versus an unordered list, and the -1 limits for a null rule. They should check that getFixedAmounts is sorted, empty for ranges, and a fresh array each call. They should also check that isAtLeastMinimum treats a non-numeric amount as 0. No caller has to change. The PayState code could later use the new limits instead of its own split, but that belongs in that file.

@@ -1,12 +1,16 @@
 /*
  * Describes one payment method as its numeric code plus the PayType rule that decides whether it
  * is open and which amounts it accepts. isAvailable checks the rule's lock state and time window.
- * matchesScope and isWithinLimit check an order amount against the rule's allowMoney text.
+ * matchesScope and isWithinLimit check an order amount against the rule's allowMoney text; the
+ * lower and upper limits of that text, whether it is a range, and its fixed amounts can also be
+ * read directly.
  */
 package cn.m4399.recharge.model;
 
 import cn.m4399.operate.ParseUtils;
 import cn.m4399.operate.TimeUtils;
+
+import java.util.Arrays;
 
 /**
  * 支付类型实体类
@@ -78,6 +82,32 @@
     }
 
     /**
+     * 此支付方式的金额限制是否为区间（如 "10-500"），而非固定金额列表
+     *
+     * @return 是否为区间限制
+     */
+    public boolean isRangeLimit() {
+        return null != rule.allowMoney && rule.allowMoney.indexOf('-') >= 0;
+    }
+
+    /**
+     * 此支付方式允许的固定金额，按从小到大排列
+     * <p/>
+     * 未配置或为区间限制时返回空数组。
+     *
+     * @return 固定金额列表
+     */
+    public int[] getFixedAmounts() {
+        if (null == rule.allowMoney || isRangeLimit()) {
+            return new int[0];
+        }
+
+        final int[] amounts = parseLimits();
+        Arrays.sort(amounts);
+        return amounts;
+    }
+
+    /**
      * 给定的金额是否不高于此支付方式允许的最大金额
      *
      * @param amount 订单金额
@@ -88,19 +118,57 @@
             return false;
         }
 
-        // Splitting on both commas and dashes treats every piece, range ends and listed values
-        // alike, as a candidate, and the largest wins. Example: "10-500" gives 500 and "6,30,98"
-        // gives 98, so "100" passes the first and fails the second. Unparsable pieces count as 0.
-        final String[] pair = rule.allowMoney.split(",|-");
+        // A non-numeric amount counts as 0 and so passes any limit of 0 or more.
+        return ParseUtils.parseIntOr(amount, 0) <= getUpperLimit();
+    }
+
+    /**
+     * 给定的金额是否不低于此支付方式允许的最小金额
+     *
+     * @param amount 订单金额
+     * @return 是否不低于允许的金额
+     */
+    public boolean isAtLeastMinimum(String amount) {
+        if (null == rule.allowMoney) {
+            return false;
+        }
+
+        // A non-numeric amount counts as 0 and so only passes a lower limit of 0.
+        return ParseUtils.parseIntOr(amount, 0) >= getLowerLimit();
+    }
+
+    /**
+     * 此支付方式允许的最大金额
+     *
+     * @return 最大金额；未配置时为 -1
+     */
+    public int getUpperLimit() {
+        final int[] limits = parseLimits();
         int upperLimit = -1;
-        for (int i = pair.length; i > 0; --i) {
-            int upper = ParseUtils.parseIntOr(pair[i - 1], 0);
+        for (int i = limits.length; i > 0; --i) {
+            int upper = limits[i - 1];
 
             upperLimit = (upperLimit > upper) ? upperLimit : upper;
         }
-
-        // A non-numeric amount counts as 0 and so passes any limit of 0 or more.
-        return ParseUtils.parseIntOr(amount, 0) <= upperLimit;
+        return upperLimit;
+    }
+
+    /**
+     * 此支付方式允许的最小金额
+     *
+     * @return 最小金额；未配置时为 -1
+     */
+    public int getLowerLimit() {
+        final int[] limits = parseLimits();
+        if (0 == limits.length) {
+            return -1;
+        }
+
+        int lowerLimit = limits[0];
+        for (int i = 1; i < limits.length; ++i) {
+            lowerLimit = (lowerLimit < limits[i]) ? lowerLimit : limits[i];
+        }
+        return lowerLimit;
     }
 
     public boolean isDisabled() {
@@ -140,6 +208,22 @@
         return goods;
     }
 
+    // Splitting on both commas and dashes treats every piece, range ends and listed values
+    // alike, as a candidate. Example: "10-500" gives [10, 500] and "6,30,98" gives [6, 30, 98].
+    // Unparsable pieces count as 0; a missing allowMoney gives an empty array.
+    private int[] parseLimits() {
+        if (null == rule.allowMoney) {
+            return new int[0];
+        }
+
+        final String[] pair = rule.allowMoney.split(",|-");
+        final int[] limits = new int[pair.length];
+        for (int i = 0; i < pair.length; ++i) {
+            limits[i] = ParseUtils.parseIntOr(pair[i], 0);
+        }
+        return limits;
+    }
+
     @Override
     public String toString() {
         return "PayType: [" + typeId + ", " + typeCode + ", " + enabled + ", " + rule + "]";
